Shift-clicking a stack in the player's part of the cooking pot screen only ever tries the pot. If the pot cannot take the stack, nothing happens. That covers an item no ingredient slot accepts, full ingredient slots, and a serving container when the container slot is full. Players can't use the usual shortcut of moving items between the main inventory and the hotbar while the pot is open. Shift-clicking should still try the pot first. When the pot takes nothing, the stack should cross between the main rows and the hotbar, as in the player's own inventory screen.

Today func_82846_b has three branches. A pot slot at an index below POT_SLOTS merges into the player's slots in reverse. A player stack that isServingContainer recognises merges only into the single container slot. Any other player stack merges into the ingredient range from 0 up to MEAL_SLOT. If that one merge returns false, the method returns field_190927_a and the stack stays where it was. A player stack that the pot rejects therefore has nowhere to go.

That is a real dead end. The ingredient and container slots are PotSlots, whose func_75214_a defers to the pot's func_94041_b. An item the pot does not accept there never merges, and neither does any item once those slots are full. A bowl, or whatever the recipes serve in, gets stuck as soon as the container slot holds a different stack or a full one. In every one of these cases the click silently does nothing.

The fix I want keeps the pot as the first destination and adds a fallback for player slots only. If the pot merge moves nothing, the stack moves from the main rows to the hotbar, or from the hotbar to the main rows. The main rows start at POT_SLOTS. The constructor adds three rows of nine there, then nine hotbar slots, so the hotbar begins at POT_SLOTS + 27, which is index 36, and ends at field_75151_b.size(), which is 45. I will name that boundary in a constant next to POT_SLOTS rather than repeat the arithmetic.

To keep func_82846_b readable, I am pulling the existing pot routing into its own helper. Serving containers go to CONTAINER_SLOT and everything else to the range ending at MEAL_SLOT, exactly as now, with the same merge calls and arguments. A second helper decides the direction inside the player's inventory from the clicked index. In func_82846_b the player branch then becomes: try the pot, and if nothing moved, try the other half of the player's inventory. The pot-slot branch, the early return for the meal slot, the slot update, and the func_190901_a call that pays output experience all stay as they are.

I considered another route the code hints at. A serving container that does not fit the container slot could fall through to the ingredient slots. That would put bowls among ingredients whenever the pot happens to accept them there, and it changes what the pot receives rather than adding a convenience. Routing inside the player inventory never touches the pot's contents, so I prefer it. I also considered trying the hotbar before the pot. That would break the main purpose of shift-clicking on this screen.

Partial merges need a look. func_75135_a returns true as soon as any part of the stack moved. If the pot takes part of a stack, moved is true and the rest stays in the clicked slot without falling back. This matches how the pot branch behaves now. The caller's shift-click loop probably calls the method again while the returned copy still matches the slot's item. On that second call the pot takes nothing, so the fallback moves the rest. When both the pot and the other half of the inventory are full, moved stays false and the method still returns field_190927_a, so the loop ends as it does today.

The merges into the player's inventory use a forward direction, false, because the stack is not leaving the pot. Filling the hotbar from its first slot matches the player inventory screen. The reverse direction on the pot-slot branch is unchanged.

Here are two examples. Suppose all six ingredient slots hold other items and the player shift-clicks a stack of 16 at container index 9, the first main-row slot. Today the merge into 0 to 6 fails and nothing moves. With the change the pot merge still fails, and since 9 is below 36 the stack merges into 36 to 45, landing in the first matching or empty hotbar slot. Now suppose the container slot holds a full stack of a serving container and the player shift-clicks more of it from hotbar index 40. Today nothing moves. With the change, 40 is not below 36, so it merges into 9 to 36, the main rows.

Nothing outside the class changes. Both call sites that build this container pass the same arguments, and no signature changes. The comments need updating: the file header's description of shift-click routing, the javadoc on func_82846_b, and the inline note about the ingredient range, which moves to the new pot helper where it still holds.

A test should pin down four things. With the ingredient slots full, a main-row stack shift-clicked lands in the hotbar. A hotbar stack in the same situation lands in the main rows. A stack the pot accepts still goes into the ingredient slots and not the hotbar. When the pot and the target half are both full, the method returns the empty stack and leaves the clicked slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the cooking pot's screen and keeps its cooking progress in sync. Pot slots come first, in
  * pot index order, followed by the player's main rows and hotbar. Shift-clicking routes a stack by
- * where it came from and by whether any cooking pot recipe uses it as a serving container. Two pot
+ * where it came from and by whether any cooking pot recipe uses it as a serving container, and a
+ * player stack the pot cannot take crosses between the main rows and the hotbar instead. Two pot
  * fields are polled on every sync and sent to listeners only when they change, and values that
  * come back are written into the pot with the same id.
  */
@@ -29,6 +30,10 @@
      * first and then the hotbar.
      */
     private static final int POT_SLOTS = 9;
+    /**
+     * First container index of the hotbar: the player's three main rows of nine come before it.
+     */
+    private static final int HOTBAR_START = POT_SLOTS + 27;
     private final TileEntityCookingPot cookingPot;
     /**
      * The cooking progress and total last sent to listeners.
@@ -66,7 +71,8 @@
     /**
      * Pot slots go to the player, filling from the hotbar end; the meal stays, as it leaves only by
      * serving. Player stacks that some recipe serves its meal in go to the container slot, others to
-     * the ingredients. Returns field_190927_a when nothing could move.
+     * the ingredients. A player stack the pot takes none of moves from the main rows to the hotbar
+     * or back. Returns field_190927_a when nothing could move.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -82,12 +88,13 @@
         // Pot slots merge into the player's slots in reverse, hotbar first.
         if (index < POT_SLOTS) {
             moved = func_75135_a(stack, POT_SLOTS, field_75151_b.size(), true);
-        } else if (isServingContainer(stack)) {
-            moved = func_75135_a(stack, TileEntityCookingPot.CONTAINER_SLOT, TileEntityCookingPot.CONTAINER_SLOT + 1, false);
         } else {
-            // The ingredient range stops before MEAL_SLOT, so player stacks never merge into the
-            // meal or output slots.
-            moved = func_75135_a(stack, 0, TileEntityCookingPot.MEAL_SLOT, false);
+            moved = moveIntoPot(stack);
+            if (!moved) {
+                // When the pot takes nothing, the stack crosses between the main rows and the
+                // hotbar, as in the player's own inventory screen.
+                moved = moveWithinPlayer(stack, index);
+            }
         }
         if (!moved) {
             return ItemStack.field_190927_a;
@@ -101,6 +108,28 @@
         // through PotSlot the same way a manual take does.
         slot.func_190901_a(player, original);
         return original;
+    }
+
+    /**
+     * Serving containers go to the container slot, anything else to the ingredient slots.
+     */
+    private boolean moveIntoPot(ItemStack stack) {
+        if (isServingContainer(stack)) {
+            return func_75135_a(stack, TileEntityCookingPot.CONTAINER_SLOT, TileEntityCookingPot.CONTAINER_SLOT + 1, false);
+        }
+        // The ingredient range stops before MEAL_SLOT, so player stacks never merge into the meal
+        // or output slots.
+        return func_75135_a(stack, 0, TileEntityCookingPot.MEAL_SLOT, false);
+    }
+
+    /**
+     * Moves a player stack from the main rows to the hotbar, or from the hotbar to the main rows.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, field_75151_b.size(), false);
+        }
+        return func_75135_a(stack, POT_SLOTS, HOTBAR_START, false);
     }
 
     /**
